Each field of PbSensorV2 is spelled out twice in the adapter, once where JSON is read and once where it is written, and the two lists are not even in the same order. If a field is added or changed in one place and forgotten in the other, nothing complains: the value is simply lost on the way in or out. We want each field's JSON key, presence check, reading and writing stated together in one place that both directions rely on. The JSON we produce, including its key order, and everything we accept today must stay exactly as they are.

The adapter holds the same knowledge twice. In deserialize, a `when` over `it.key` has twelve branches, each of which assigns one builder property. In serialize, twelve separate `if` blocks each test a `has` method and then call `addProperty`, or `add` in the case of `type`. The only thing the two lists share is the set of key constants, so nothing ties the reading of a field to its writing.

That matters because both halves fail quietly. The `when` is used as a statement and has no `else`, so a key without a branch is skipped. A field without an `if` block in serialize is left out of the output, and the result looks just like a message in which that field was never set. If someone adds a field to one list and forgets the other, the code compiles, throws nothing and drops the value in one direction. The differing order makes this harder to spot in review: the `when` starts with KEY_ENOTIFY and ends with KEY_ERROR, while serialize starts with KEY_SERIAL and ends with KEY_BATTERY.

I want one table, `FIELDS`, in which an entry carries everything the adapter knows about a field: its key, its presence check, how to produce its JSON value and how to copy a JSON value into the builder. Both directions then become short loops over that table. `Field` takes all four parts as constructor parameters without defaults, so an entry that can be written but not read does not compile. That turns a convention into something the compiler checks, which is the main gain.

One alternative is to keep the two lists and only sort them into the same order. That would make them easier to compare by eye, but it would still depend on someone comparing them. Another is to walk the protobuf descriptors by reflection. That would need no table at all, but it depends on which protobuf runtime the app uses, and the JSON keys do not always match the property names: `temperature` travels under "temp". A hand-written table keeps such exceptions explicit and relies only on accessors that the adapter already calls.

The output order has to survive. Today serialize writes serial, type, setting, name, instant, enotify, sensorStatus, sensorData, entryStatus, error, temperature and battery, in that order. I list the entries in the same order, and `associateBy` returns a map that keeps the iteration order of its source. One map therefore serves both needs: deserialize looks a field up by key, and serialize walks `FIELDS.values`. No second index has to be kept in step.

On the reading side, the outer loop over `jsonObj.entrySet()` stays, so entries are still handled in document order. An unknown key gives a null lookup, and the safe call then does nothing, which is what the `when` does with an unmatched key. Each `read` lambda uses the same getter as the branch it replaces, `asString`, `asInt` or `asBoolean`, and nothing is caught around it. A value of the wrong kind therefore fails with the same exception as it does now.

On the writing side, `addProperty` wraps its argument in a `JsonPrimitive` before adding it, so building the `JsonPrimitive` in the table and calling `add` gives the same element. This needs one more Gson import. `type` is the one field that is not a primitive. It keeps going through `context.serialize` and `context.deserialize`, which is why the `write` and `read` lambdas receive the context even though the other eleven entries ignore it. I prefer that to treating `type` as a special case outside the table, because it would then be stated twice again, and its place as the second key would need extra care.

Take the object with "temp" set to 21 and "error" set to the number 1. The present branches set `temperature` to 21 through `asInt`, and they set `error` to false, because `asBoolean` reads any primitive other than true or the string "true" as false. Writing that message back gives "error" as false first and "temp" as 21 second. With the table, the lookups run the same two getters, and the walk over `FIELDS.values` reaches error before temperature, so the message and the text are both the same as before. The odd reading of the number 1 is existing behaviour that I keep on purpose. Its explanation moves from the `when` to the comment on `FIELDS`, where the boolean entries now live.

In the other direction, take a message where only `name` is set to "Door" and `enotify` to true. The present checks write "name" and then "enotify", and nothing else. In the new loop, `isPresent` is false for the other ten entries, and name comes before enotify in the table, so the output is again "name" followed by "enotify". An unset field is still omitted and not written as a default.

The table brings one new hazard. If two entries used the same key, `associateBy` would keep only the later one, and the earlier field would vanish from both directions. The keys are twelve separate constants today, so this does not happen now, but a careless copy could cause it later. A round-trip test catches it, so I do not add a runtime check.

Callers should notice nothing. TypeAdapters.kt registers the adapter with `PbSensorV2Adapter()`, and that constructor does not change, nor do the signatures of the two overridden methods. `Field` and `FIELDS` are private, so they add nothing to what other code can use. Two comments do need to change: the file header says both directions share the key strings, and the comment on serialize refers to "these checks", which will no longer be there.

A test should set all twelve fields to non-default values, serialize the message, compare the exact text so that the key order is pinned, and then read it back and expect an equal message. A second test should serialize an empty message and expect an empty object. A third should read an object with an unknown key next to "temp" and expect only `temperature` to be set. The boolean rule deserves its own case too, with "error" given as true, as the string "TRUE" and as the number 1, expecting true, true and false.

@@ -3,7 +3,7 @@
  * the object's entries and copies each known key into a fresh builder, handing the nested type
  * value to whatever adapter the Gson context holds for PbSensorType. serialize goes the other way
  * and writes only the fields the message reports as present, so an unset field is left out rather
- * than written as a default. Both directions use the key strings in the companion object.
+ * than written as a default. Both directions are driven by the FIELDS table in the companion object.
  */
 package com.normetra.mobile.network.data.typeadapter
 
@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.normetra.mobile.network.data.PbSensorType
@@ -32,28 +33,13 @@
         json.asJsonObject.let { jsonObj ->
             PbSensorV2.newBuilder().apply {
                 jsonObj.entrySet().forEach {
-                    when (it.key) {
-                        // asBoolean accepts a JSON true/false or the string "true" in any case;
-                        // any other primitive, such as the number 1, reads as false.
-                        KEY_ENOTIFY -> enotify = it.value.asBoolean
-                        KEY_INSTANT -> instant = it.value.asBoolean
-                        KEY_NAME -> name = it.value.asString
-                        KEY_SETTING -> setting = it.value.asInt
-                        KEY_SERIAL -> serial = it.value.asString
-                        KEY_TYPE -> type = context.deserialize(it.value, PbSensorType::class.java)
-                        KEY_SENSOR_STATUS -> sensorStatus = it.value.asInt
-                        KEY_SENSOR_DATA -> sensorData = it.value.asInt
-                        KEY_ENTRY_STATUS -> entryStatus = it.value.asString
-                        KEY_BATTERY -> battery = it.value.asString
-                        KEY_TEMPERATURE -> temperature = it.value.asInt
-                        KEY_ERROR -> error = it.value.asBoolean
-                    }
+                    FIELDS[it.key]?.read?.invoke(this, it.value, context)
                 }
             }.build()
         }
 
     /**
-     * The order of keys in the output follows these checks. That order does not matter to
+     * The order of keys in the output follows FIELDS. That order does not matter to
      * deserialize, which dispatches per key.
      */
     override fun serialize(
@@ -62,44 +48,18 @@
         context: JsonSerializationContext
     ): JsonElement {
         return JsonObject().apply {
-            if (src.hasSerial()) {
-                addProperty(KEY_SERIAL, src.serial)
-            }
-            if (src.hasType()) {
-                add(KEY_TYPE, context.serialize(src.type))
-            }
-            if (src.hasSetting()) {
-                addProperty(KEY_SETTING, src.setting)
-            }
-            if (src.hasName()) {
-                addProperty(KEY_NAME, src.name)
-            }
-            if (src.hasInstant()) {
-                addProperty(KEY_INSTANT, src.instant)
-            }
-            if (src.hasEnotify()) {
-                addProperty(KEY_ENOTIFY, src.enotify)
-            }
-            if (src.hasSensorStatus()) {
-                addProperty(KEY_SENSOR_STATUS, src.sensorStatus)
-            }
-            if (src.hasSensorData()) {
-                addProperty(KEY_SENSOR_DATA, src.sensorData)
-            }
-            if (src.hasEntryStatus()) {
-                addProperty(KEY_ENTRY_STATUS, src.entryStatus)
-            }
-            if (src.hasError()) {
-                addProperty(KEY_ERROR, src.error)
-            }
-            if (src.hasTemperature()) {
-                addProperty(KEY_TEMPERATURE, src.temperature)
-            }
-            if (src.hasBattery()) {
-                addProperty(KEY_BATTERY, src.battery)
-            }
+            FIELDS.values.filter { it.isPresent(src) }
+                .forEach { add(it.key, it.write(src, context)) }
         }
     }
+
+    /** One field of the message. write is only meant for a message in which isPresent holds. */
+    private class Field(
+        val key: String,
+        val isPresent: PbSensorV2.() -> Boolean,
+        val write: PbSensorV2.(JsonSerializationContext) -> JsonElement,
+        val read: PbSensorV2.Builder.(JsonElement, JsonDeserializationContext) -> Unit
+    )
 
     companion object {
         private const val KEY_ENOTIFY = "enotify"
@@ -118,5 +78,39 @@
          */
         private const val KEY_TEMPERATURE = "temp"
         private const val KEY_ERROR = "error"
+
+        /**
+         * The fields this adapter converts, by key, in the order serialize writes them. For the
+         * boolean fields, asBoolean accepts a JSON true/false or the string "true" in any case;
+         * any other primitive, such as the number 1, reads as false.
+         */
+        private val FIELDS = listOf(
+            Field(KEY_SERIAL, { hasSerial() }, { JsonPrimitive(serial) },
+                read = { value, _ -> serial = value.asString }),
+            Field(KEY_TYPE, { hasType() }, { context -> context.serialize(type) },
+                read = { value, context ->
+                    type = context.deserialize(value, PbSensorType::class.java)
+                }),
+            Field(KEY_SETTING, { hasSetting() }, { JsonPrimitive(setting) },
+                read = { value, _ -> setting = value.asInt }),
+            Field(KEY_NAME, { hasName() }, { JsonPrimitive(name) },
+                read = { value, _ -> name = value.asString }),
+            Field(KEY_INSTANT, { hasInstant() }, { JsonPrimitive(instant) },
+                read = { value, _ -> instant = value.asBoolean }),
+            Field(KEY_ENOTIFY, { hasEnotify() }, { JsonPrimitive(enotify) },
+                read = { value, _ -> enotify = value.asBoolean }),
+            Field(KEY_SENSOR_STATUS, { hasSensorStatus() }, { JsonPrimitive(sensorStatus) },
+                read = { value, _ -> sensorStatus = value.asInt }),
+            Field(KEY_SENSOR_DATA, { hasSensorData() }, { JsonPrimitive(sensorData) },
+                read = { value, _ -> sensorData = value.asInt }),
+            Field(KEY_ENTRY_STATUS, { hasEntryStatus() }, { JsonPrimitive(entryStatus) },
+                read = { value, _ -> entryStatus = value.asString }),
+            Field(KEY_ERROR, { hasError() }, { JsonPrimitive(error) },
+                read = { value, _ -> error = value.asBoolean }),
+            Field(KEY_TEMPERATURE, { hasTemperature() }, { JsonPrimitive(temperature) },
+                read = { value, _ -> temperature = value.asInt }),
+            Field(KEY_BATTERY, { hasBattery() }, { JsonPrimitive(battery) },
+                read = { value, _ -> battery = value.asString })
+        ).associateBy { it.key }
     }
 }
